Rows read for selection always come back with no chosen value, and an ad's specifications can only be turned into group and value pairs on their own. Nothing joins the two, so a selection list for an ad that already has specifications starts out empty and the choices have to be made again.

The mapper should also build a selection list from stored rows together with an ad's specifications. Every row stays, in order, with the value the ad holds for that group. If the ad holds several for one group, the first counts. Ad groups without a row are left out. Existing conversions keep their results.

There are two ways to get a SpecificationForSelectModel today, and each has half of what a prefilled selection list needs. toSelectModel takes a stored row and passes null as the second constructor argument, so the group is complete but nothing is chosen. toSpecificationForSelect takes an ad entry and produces both group and value, but its group is built only from what the ad entry carries: id, name and parent. SpecificationRepository uses the first for rows and AdMapper uses the second for ads, and the mapper offers nothing that takes both inputs.

The cause is simply that the choice is hard-coded as null at the one point where the full row is at hand. The link between the sides already exists, though. The value built from an ad has the group id as its parent, and the comment there says this matches the stored rows. So an ad entry belongs to the row whose remote id equals its filter group id, and no new data is needed to join them.

I want a list-level method, toSelectModels, which takes the rows and the ad's specifications. It first indexes the ad entries by group id, then walks the rows once and looks each one up by remote id. A single-row variant that scans the ad's list each time would also work, but every caller would then write the same loop, and the rule for repeated groups would sit inside the scan. The alternative of starting from toSpecificationForSelect and patching in the row's details is worse: groups the ad has no value for would be missing, and those are exactly the ones a user may still want to fill in.

Take a row with remote id 5 named Colour, and an ad entry with group id 5, filter id 7 and filter name Red. Under the present lines toSelectModel gives the Colour group and a null value, whatever the ad says. toSpecificationForSelect gives Red with parent 5, but beside a group that has only its id, name and parent set. With the new method the result is the group read from the row by toSpecificationModel, paired with a value whose id is 7, name Red and parent 5. A second row with remote id 6 and no entry in the ad still appears, with null as its value, just as toSelectModel gives it.

The select model takes one value, while nothing in the ad's list prevents two entries for the same group. I have to pick a rule, and keeping the first in the ad's order is predictable and easy to state. If the ad holds 7 and then 8 for group 5, the row shows 7. A plain put into the map would silently make the last one win, so the index checks containsKey before storing. I prefer that to putIfAbsent because this is probably an Android app, and that Map method is absent on older platform versions.

Some entries cannot be matched. One without a group id has no row to belong to, and one without a filter id names no value, so the index skips both. Skipping the second kind before the containsKey check matters: an incomplete entry for group 5 must not block a complete one that follows it. An entry whose group is not among the rows, say group 9 when only 5 and 6 are passed, is left out too. The list describes the rows the caller asked for, and adding foreign groups would bring back ones that may not suit the category being shown. AdMapper's safe call on the specifications means an ad can arrive without any, so a null list has to mean that nothing is chosen.

The value itself should mean the same thing in both paths. I therefore move its construction out of toSpecificationForSelect into a small private helper, toAdValue, which both methods use. The statements keep their meaning, including the fallback to 0 for a missing group id, so toSpecificationForSelect still returns what it does now. I could fill in the category and level from the row, but then a value in a selection list would differ from the same value on the ad, so I leave those fields as the empty constructor sets them.

Compatibility decides the naming. AdMapper passes toSpecificationForSelect as a method reference, and an overload under that name could make the reference harder to resolve, so the new method gets its own name. toSelectModel keeps its signature and its null value, since the repository relies on it for plain rows. Only its comment changes, to point to the method that does carry a choice. The comment on zero fallbacks also has to be split, because the group parent and the value's parent now live in different methods.

A test should pass rows 5 and 6 with ad entries 7 and 8 for group 5 and one for group 9, then check for two results in row order, the first with value 7 and parent 5, the second with none. It should also cover a null ad list, an entry without a filter id followed by a valid one for the same group, and an entry without a group id. A check that toSpecificationForSelect still yields the same id, name and parent for both halves would guard the extraction.

@@ -3,6 +3,7 @@
  * database rows and app models. toEntities flattens the tree depth-first through addEntities,
  * storing each node in reused PendingItemEntity columns. toSpecificationModel reads those columns
  * back with the same mapping. toSpecificationForSelect builds a group and value pair from an ad.
+ * toSelectModels joins the two: stored rows for selection, each with the value an ad holds for it.
  */
 package com.telvovik.ipivi.mapper;
 
@@ -13,7 +14,9 @@
 import com.telvovik.ipivi.data.remote.dto.SpecificationInAdDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SpecificationMapper {
     /**
@@ -61,8 +64,24 @@
     }
 
     public static final SpecificationForSelectModel toSelectModel(PendingItemEntity entity) {
-        // A row read for selection carries no chosen value yet.
+        // A row read on its own carries no chosen value; toSelectModels adds the one an ad holds.
         return new SpecificationForSelectModel(toSpecificationModel(entity), null);
+    }
+
+    /**
+     * The rows in their given order, each with the value the ad holds for that group, or with no
+     * value if the ad has none. A row takes one value, so the first in the ad's order counts. Ad
+     * groups that are not among the rows are left out.
+     */
+    public static final List<SpecificationForSelectModel> toSelectModels(List<PendingItemEntity> entities, List<SpecificationInAdDto> adSpecifications) {
+        Map<Long, SpecificationInAdDto> chosenByGroup = indexByGroup(adSpecifications);
+        List<SpecificationForSelectModel> models = new ArrayList<>();
+        for (PendingItemEntity entity : entities) {
+            SpecificationInAdDto chosen = chosenByGroup.get(Long.valueOf(entity.getRemoteId()));
+            SpecificationModel value = chosen != null ? toAdValue(chosen) : null;
+            models.add(new SpecificationForSelectModel(toSpecificationModel(entity), value));
+        }
+        return models;
     }
 
     /**
@@ -72,15 +91,40 @@
         SpecificationModel group = new SpecificationModel();
         group.setId(dto.getFilterGroupId());
         group.setName(dto.getFilterGroupName());
+        // A missing group parent becomes 0.
         Long parentId = dto.getFilterGroupParentId();
         group.setParentId(parentId != null ? parentId.longValue() : 0L);
+        return new SpecificationForSelectModel(group, toAdValue(dto));
+    }
+
+    private static SpecificationModel toAdValue(SpecificationInAdDto dto) {
         SpecificationModel value = new SpecificationModel();
         value.setId(dto.getFilterId());
         value.setName(dto.getFilterName());
         Long groupId = dto.getFilterGroupId();
-        // The value's parent is the group id, as in the stored rows; a missing group parent or
-        // group id becomes 0.
+        // The value's parent is the group id, as in the stored rows; a missing group id becomes 0.
         value.setParentId(groupId != null ? groupId.longValue() : 0L);
-        return new SpecificationForSelectModel(group, value);
+        return value;
+    }
+
+    private static Map<Long, SpecificationInAdDto> indexByGroup(List<SpecificationInAdDto> adSpecifications) {
+        Map<Long, SpecificationInAdDto> byGroup = new HashMap<>();
+        // An ad without specifications has nothing chosen.
+        if (adSpecifications == null) {
+            return byGroup;
+        }
+        for (SpecificationInAdDto dto : adSpecifications) {
+            Long groupId = dto.getFilterGroupId();
+            Long valueId = dto.getFilterId();
+            // An entry without a group matches no row, and one without a value chooses nothing, so
+            // neither may take the place of a complete entry.
+            if (groupId == null || valueId == null) {
+                continue;
+            }
+            if (!byGroup.containsKey(groupId)) {
+                byGroup.put(groupId, dto);
+            }
+        }
+        return byGroup;
     }
 }
